The job only lets the response mapper be swapped after construction, through a setter, and a cloned job silently falls back to a fresh default mapper. A job configured with its own mapper therefore behaves differently once it is cloned and retried. The mapper should be set when the job is built and carried over to clones. Code that uses the no-argument constructor should keep working unchanged.

Today the no-argument constructor assigns `responseMapper = new PublicationSettingsMapper()`. The only way to use a different mapper is the package-private `setResponseMapper`, called after the object exists. `cloneVisitable` builds the copy with `new VendorPublicationSettingsGetJob()` and then copies only `model` and `callback`. Its own comment admits that a mapper set through the setter is not carried over. Cloning is presumably how the flow-control layer retries or re-queues a job, so a swapped mapper quietly disappears from the copy.

The clearer idiom is constructor chaining. A package-private constructor takes the mapper and stores it. The public no-argument constructor delegates to it with `this(new PublicationSettingsMapper())`, so `VendorSubscriptionControl`, which calls `new VendorPublicationSettingsGetJob()` and then sets model and callback, gets exactly the same default mapper as today. `cloneVisitable` then passes its own `responseMapper` to that constructor, and the copy maps responses the same way as the original.

I considered making the field final and dropping the setter. Code in the same package, most likely tests, probably still calls `setResponseMapper`, so I keep it. I add a short doc comment that points to the constructor as the preferred way to supply a mapper. The field stays non-final for the same reason. I also rewrite the field's doc comment and the comment in `cloneVisitable`, because both would become false: the mapper is no longer only created in the constructor, and the clone now does keep it. I add no null check on the constructor argument. A null mapper would still fail only on the success path of `handle`, as a null passed to the setter does now.

`handle` and `timeout` stay as they are. On timeout, `handle(null, null, TIMEOUT error)` still goes to `callback.error` and never reaches the mapper. On success, `callback.success(model, responseMapper.map(response))` now runs with whichever mapper the job, or the job it was cloned from, was given.

Take a job given mapper M through the setter, then cloned, with the clone receiving a successful adapter response R. Today the clone calls a fresh default `PublicationSettingsMapper` on R. Afterwards it calls M on R. A job built with `new VendorPublicationSettingsGetJob()` and cloned calls the default mapper before and after. Only the mapper instance differs: one clone shares the original's instance instead of creating a new one. A test should check that a clone of a job built with a stub mapper hands the stub's output to `callback.success`. It should also check that the default constructor still yields a working job and that a timeout still reports `TIMEOUT` without touching the mapper.

@@ -20,20 +20,25 @@
     private VendorModelImpl model;
     private VendorPublicationSettingsCallback callback;
     /**
-     * Turns the adapter's raw response into the value given to the callback. It is created in the
-     * constructor and can be replaced through the package-private setter.
+     * Turns the adapter's raw response into the value given to the callback. The public constructor
+     * uses the default mapper; the package-private constructor takes one. Clones keep the mapper of
+     * the job they were made from.
      */
     private PublicationSettingsMapper responseMapper;
 
     public VendorPublicationSettingsGetJob() {
-        responseMapper = new PublicationSettingsMapper();
+        this(new PublicationSettingsMapper());
+    }
+
+    VendorPublicationSettingsGetJob(PublicationSettingsMapper responseMapper) {
+        this.responseMapper = responseMapper;
     }
 
     @Override
     public VendorPublicationSettingsGetJob cloneVisitable() {
-        // The clone gets a fresh default mapper from the constructor. A mapper set on the original
-        // through setResponseMapper is not carried over.
-        VendorPublicationSettingsGetJob job = new VendorPublicationSettingsGetJob();
+        // The clone is built with this job's mapper, so a mapper given at construction or through
+        // setResponseMapper is carried over.
+        VendorPublicationSettingsGetJob job = new VendorPublicationSettingsGetJob(responseMapper);
 
         job.setModel(model);
         job.setCallback(callback);
@@ -69,6 +74,9 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the mapper after construction. Prefer passing it to the package-private constructor.
+     */
     void setResponseMapper(PublicationSettingsMapper responseMapper) {
         this.responseMapper = responseMapper;
     }
